The agreements list can only be expanded or collapsed one tuple at a time, either with the icon or with the menu on a selected summary row. With many agreements, seeing every supplier and consumer row means a lot of clicking, and so does tidying the list back up. Both agreement menus (the popup and the toolbar drop-down) should offer expand-all and collapse-all.

Expansion is stored per tuple in the `isExpanded` flag of each `TupleState` in `tupleStates`. Every redraw rebuilds the rows from that map. The "Expand agreement" and "Collapse agreement" items in `setupAgreementsMenu` each change one state, the one for the selected row's tuple, and then call `updateListBrowserFromTupleStates`. `menuShown` enables them only when a summary row is selected. Nothing touches all tuples at once.

Take three tuples with the middle one expanded. The list shows five rows: three summaries plus that tuple's supplier and consumer rows. To see all nine rows, the user has to select and expand the other two one by one.

Since the state lives in one map, expand-all and collapse-all are loops over `tupleStates.values()` that set `isExpanded` and then redraw once. I will add both as menu items in `setupAgreementsMenu`, placed before the separator. That way the popup and the toolbar drop-down from `createMenuOnToolBar` both get them, because both menus are built by this method. The same three tuples then show nine rows after expand-all and three after collapse-all.

Iterating a view of the synchronized map needs the map's lock, so each loop runs inside `synchronized (tupleStates)`, as the file's other loops do. The redraw is called after the block. It takes the same lock itself, which would be reentrant anyway, but keeping it outside keeps the lock short.

I considered a shared helper method taking a boolean. However, collapse-all needs extra handling that expand-all does not. If a supplier or consumer row is selected when everything collapses, that row disappears, and `setSelected` would receive null. The stale child flag would then re-select the row once the tuple is expanded again. In collapse-all I will therefore move such a selection onto the tuple's summary row: `clearSelection()` followed by setting `summarySelected`. The selection then stays visible.

Expand-all changes no selection flags, because every row that was visible stays visible. Since the two actions differ, two small inline listeners read more clearly than one helper with a conditional.

For enablement, `menuShown` already recomputes the per-row items every time a menu opens. I will add a pass over the states there, again under the lock. Expand-all is enabled when any tuple is collapsed, and collapse-all when any is expanded. When there are no tuples, both are disabled, which also covers the placeholder row. These items do not depend on the selection, unlike the single-tuple items.

The Javadoc on `setupAgreementsMenu` lists the items it builds, so it has to name the new ones too.

A test should check the following:
- Expand-all on a map that mixes collapsed and expanded states leaves every state expanded and produces three rows per tuple.
- Collapse-all with a consumer row selected leaves exactly that tuple's `summarySelected` set.
- Both items are disabled when `tupleStates` is empty.

@@ -899,8 +899,9 @@
     }
     
     /**
-     * Builds Expand, Collapse, a separator and View on the given menu; every item acts on
-     * listBrowser's selected row, whichever menu holds them.
+     * Builds Expand, Collapse, Expand all, Collapse all, a separator and View on the given menu;
+     * the single-agreement items act on listBrowser's selected row, whichever menu holds them,
+     * and the "all" items act on every tuple in tupleStates.
      */
     private void setupAgreementsMenu(Menu popup) {
         MenuItem expandAgreement = new MenuItem(popup, SWT.PUSH);
@@ -943,6 +944,39 @@
             }
         });
         
+        
+        MenuItem expandAllAgreements = new MenuItem(popup, SWT.PUSH);
+        expandAllAgreements.setText("Expand all agreements");
+        expandAllAgreements.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                synchronized (tupleStates) {
+                    for (TupleState state : tupleStates.values()) {
+                        state.isExpanded = true;
+                    }
+                }
+                updateListBrowserFromTupleStates();
+            }
+        });
+        
+        MenuItem collapseAllAgreements = new MenuItem(popup, SWT.PUSH);
+        collapseAllAgreements.setText("Collapse all agreements");
+        collapseAllAgreements.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                synchronized (tupleStates) {
+                    for (TupleState state : tupleStates.values()) {
+                        state.isExpanded = false;
+                        // A selected child row disappears, so select its summary row instead.
+                        if (state.supplierSelected || state.consumerSelected) {
+                            state.clearSelection();
+                            state.summarySelected = true;
+                        }
+                    }
+                }
+                updateListBrowserFromTupleStates();
+            }
+        });
         
         new MenuItem(popup, SWT.SEPARATOR);
         
@@ -988,6 +1022,21 @@
                 viewDetails.setEnabled(viewDetailsEnabledState);
                 expandAgreement.setEnabled(expandAgreementEnabledState);
                 collapseAgreement.setEnabled(collapseAgreementEnabledState);
+                // The "all" items ignore the selection: each is enabled when it would change at
+                // least one tuple.
+                boolean anyCollapsed = false;
+                boolean anyExpanded = false;
+                synchronized (tupleStates) {
+                    for (TupleState state : tupleStates.values()) {
+                        if (state.isExpanded) {
+                            anyExpanded = true;
+                        } else {
+                            anyCollapsed = true;
+                        }
+                    }
+                }
+                expandAllAgreements.setEnabled(anyCollapsed);
+                collapseAllAgreements.setEnabled(anyExpanded);
             }
         });
     }
